If the identity data comes back after the user has left the app, closing the dialog can fail. A delivered confirmation is then followed by a cancel, or the failure path throws. The dialog should close reliably, with a single outcome reported to the listener.

Both ends of the identity request close the dialog with dismiss(), which commits a fragment transaction and throws IllegalStateException once the host has saved its state. The answer arrives asynchronously, so the user may well have pressed home in the meantime. On the success side that call sits inside the try, after the listener has already received the data, and the catch turns any exception into onError(null). A dialog that merely cannot close is therefore treated as a failed request, and onError calls listener.onCancel().

Take a good answer that arrives in the background. At present the listener gets the data, dismiss() throws, the catch runs onError(null) and the listener also gets onCancel(). With the new lines it gets the data and nothing else, and the dialog closes. Now take a rejected answer in the same situation. The else branch calls onError(null), which reports onCancel() and then throws from dismiss(); that lands in the same catch, so onCancel() is reported a second time. With the new lines it is reported once. When onError is reached directly from a network failure, no catch surrounds it, and the exception probably takes the app down.

I use dismissAllowingStateLoss() in both places, because the outcome has already been handed over and there is no fragment state worth protecting. Waiting for the next resume would need a pending flag and would leave a finished dialog alive. I also move the closing step on the success side below the try, so that trouble in closing can never again be read as a failed request. The catch then needs its own return, or a failure would go on to close a second time. An exception thrown by the listener still takes the failure route, as the comment there says; I leave that alone.

One limit remains: if the process is killed after its state is saved, the system may restore the dialog, which is acceptable next to a false cancel. A test should stop the host and save its state, deliver a good, a rejected and a failed answer in turn, and check that each gives exactly one callback, no exception and no dialog on return.

@@ -310,13 +310,18 @@
                                         onError(null);
                                         return;
                                     }
-                                    // dismiss() runs only after the listener has received the
-                                    // data.
-                                    dismiss();
                                 }catch (Exception e){
                                     // Any exception, including one thrown by the listener, is
                                     // handled like a failed request.
                                     onError(null);
+                                    return;
+                                }
+                                // The dialog closes only after the listener has received the
+                                // data, and outside the try, so that a problem in closing is
+                                // never reported as a cancel. The answer may arrive after the
+                                // state was saved, when a plain dismiss() would throw.
+                                if (!isRemoving()) {
+                                    dismissAllowingStateLoss();
                                 }
                             }
 
@@ -332,7 +337,9 @@
                                 if (listener != null) {
                                     listener.onCancel();
                                 }
-                                dismiss();
+                                // As above, the state may already be saved when the request
+                                // fails.
+                                dismissAllowingStateLoss();
                             }
                         });
                     } else {
